Adding to a discretization memory can change data that belongs to someone else. When a node, element or segment memory has been handed in through the constructor or a setter, a later add or merge writes straight into that same object, so its original holder, for example a geometry memory, silently gains nodes or elements it never asked for. Adding should only affect the discretization memory it is called on. Until something is added, the getters should still return the handed-in object; after that they may return a different one holding the combined contents.

The class holds three references, one each for nodes, elements and segments. The constructor and the setters store whatever they are given without copying. The add methods create an empty part only when the reference is null; in every other case they call addAll directly on the held object. The cause of the problem is that this null check is the only question asked. It tells me whether a part exists, but not whether this memory is entitled to write into it.

This matters because sharing is a normal situation here. AbstractGeoFEDiscretizationMemory builds an FEDiscretizationMemory from its own getNodeMemory() and the other parts, so the geometry side and the finite-element side can hold the very same objects. Merging another memory into the finite-element one then also grows the geometry's node memory. Nothing in the call suggests that, and the damage would probably surface much later, for instance when the geometry is converted a second time and already contains foreign nodes.

Take a geometry whose node memory holds four nodes, and a second discretization with three different ones. Under the present lines, the constructor stores the geometry's object, nodeMemory is not null, and addNodeMemory calls addAll on it. Assuming addAll simply collects the nodes, that one object now holds seven, and the geometry reports seven as well. What I want is seven in the merged memory and still four in the geometry.

The behaviour is also inconsistent with itself. If the memory starts with no node part, addNodeMemory creates a fresh one and collects the same four nodes into it, so the source is not the object being written to. Setting first and then adding differs from adding twice only in that the first source gets modified. A caller should not have to know which of the two routes was taken earlier in order to know whether their own object is safe.

I therefore record, per part, whether the held object was created by this class. Three boolean fields do that, false by default, set to true only in the init methods and back to false in the setters. The add methods call init when the part is null or not owned. Init builds a new part, fills it from the held one if that has contents, and only then swaps the reference. The constructor needs no new statement, since the default already says that its arguments come from outside.

Copying eagerly in the constructor and setters would be shorter, but it breaks something callers may rely on: today a getter returns exactly the object that was set, and code can set a part and go on filling it through its own reference. Eager copies would also cost time and memory for large meshes that are only read. Copying inside every add call would protect the source too, but it would repeat the whole copy on each merge. With the flag, each handed-in part is copied at most once, on the first add, and later adds go straight to the owned object.

There is a visible consequence. Someone who fetches a handed-in part through the getter, then calls add on the discretization memory, and keeps using the earlier reference will no longer see the additions there. That is the same separation the change is meant to provide, seen from the other side. The factory probably passes fresh parts through the constructor, and these count as handed in as well, so its first add replaces them too. Any code that keeps such an early reference across an add still has to be checked.

The order inside init deserves care. I fill the new part before assigning it, so if the copy throws, the memory still holds the old part with its flag unchanged. I use the existing has methods to decide whether there is anything to copy, because they already cover both null and empty, and an empty part needs no copying. For a memory made with the no-argument constructor the outcome is as before: the part is null, init creates an empty one, and v is passed to its addAll.

Clearing needs no adjustment. It sets the reference to null, which may leave the flag true, but the null check in the add methods comes first and forces a new part that is marked owned again. While a part is null its flag carries no meaning, and I say so in the field comment. Setting a part after an earlier add is the case that really needs the reset in the setter; without it the flag would still claim ownership and the newly set object would be written to.

The class is an XML root element, so the new state must not leak into stored data. I make the three fields transient, which keeps them out whichever access type applies to the class. The default is also the safe value: a memory rebuilt without the flags treats its parts as foreign, and the worst effect is one extra copy on the first add, never a write into an object that somebody else holds.

The separation goes as deep as the parts' own addAll goes. A fresh part filled that way probably shares the individual node and element objects with the source, as every merge into an empty part already does. That is fine for the problem at hand, which is about membership. Merging two memories that share one part would pass its contents in twice, once for the copy and once for the merge; how duplicates are treated remains a matter for the part, and I leave that alone.

A test should hand a filled node memory to the constructor, merge another discretization, and check that the handed-in object is unchanged while the getter returns a different one with both sets. The same should hold for elements and segments and for the setter route, including a set that follows an earlier add. It should also pin down that the getter returns the identical object before any add, and that a second add keeps the reference obtained after the first.

@@ -1,8 +1,10 @@
 /*
  * Groups the node, element and segment memories of a finite-element discretization into one
  * memory. Each part may be null, and the has methods treat null and empty alike. A set method
- * replaces the reference; an add method passes the other memory to the part's addAll and creates
- * an empty part first if needed; a clear method sets the part to null. Merging another memory,
+ * replaces the reference; an add method passes the other memory to the addAll of a part that was
+ * created here. If no part is held, that one starts empty; if the held part was handed in from
+ * outside, it starts with the contents of the held part and takes its place, so adding never
+ * writes into a handed-in object. A clear method sets the part to null. Merging another memory,
  * clearing and the emptiness check each apply these per-part steps to all three parts in turn.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Util.Memory;
@@ -29,12 +31,22 @@
 	private ElementMemory elementMemory;
 	private SegmentMemory segmentMemory;
 
+	/**
+	 * Each of these tells whether the part held above was created by this memory. It is false for
+	 * a part that came in through the constructor or a setter, which others may still use, and has
+	 * no meaning while the part is null. Transient, since it is no part of the stored data.
+	 */
+	private transient boolean ownsNodeMemory;
+	private transient boolean ownsElementMemory;
+	private transient boolean ownsSegmentMemory;
+
 	public
 	FEDiscretizationMemory(){}
 
 	/**
 	 * Stores the three given references as they are, null included; the builder passes its fields
-	 * here.
+	 * here. The references count as handed in, so adding to this memory later does not write into
+	 * them.
 	 */
 	public
 	FEDiscretizationMemory(
@@ -53,24 +65,32 @@
     {
 
         this.elementMemory = v;
-    }
-
+        ownsElementMemory = false;
+    }
+
+	/**
+	 * Replaces the held element memory by a new one with the same contents, which is empty when
+	 * none is held.
+	 */
 	private
 	void initElementMemory()
 	{
 
-		elementMemory = new ElementMemory();
-	}
-
-	/**
-	 * Passes v to the held element memory's addAll instead of replacing the reference, and creates
-	 * an empty one first when none is held.
+		final ElementMemory own = new ElementMemory();
+		if(hasElementMemory()) {own.addAll(elementMemory);}
+		elementMemory = own;
+		ownsElementMemory = true;
+	}
+
+	/**
+	 * Passes v to the addAll of this memory's own element memory. When none is held, or the held
+	 * one was handed in, an own one is created first and the handed-in one is left as it is.
 	 */
 	public
     void addElementMemory(final ElementMemory v)
     {
 
-		if(elementMemory == null) {initElementMemory();}
+		if(elementMemory == null || !ownsElementMemory) {initElementMemory();}
         elementMemory.addAll(v);
     }
 
@@ -101,20 +121,31 @@
     {
 
     	nodeMemory = v;
-    }
-
+    	ownsNodeMemory = false;
+    }
+
+	/**
+	 * Replaces the held node memory by a new one with the same contents, which is empty when none
+	 * is held.
+	 */
 	private
 	void initNodeMemory()
 	{
 
-		nodeMemory = new NodeMemory();
-	}
-
+		final NodeMemory own = new NodeMemory();
+		if(hasNodeMemory()) {own.addAll(nodeMemory);}
+		nodeMemory = own;
+		ownsNodeMemory = true;
+	}
+
+	/**
+	 * Like addElementMemory, this leaves a handed-in node memory as it is.
+	 */
 	public
     void addNodeMemory(final NodeMemory v)
     {
 
-		if(nodeMemory == null) {initNodeMemory();}
+		if(nodeMemory == null || !ownsNodeMemory) {initNodeMemory();}
         nodeMemory.addAll(v);
     }
 
@@ -144,20 +175,31 @@
 	{
 
 		this.segmentMemory = v;
-	}
-
+		ownsSegmentMemory = false;
+	}
+
+	/**
+	 * Replaces the held segment memory by a new one with the same contents, which is empty when
+	 * none is held.
+	 */
 	private
 	void initSegmentMemory()
 	{
 
-		segmentMemory = new SegmentMemory();
-	}
-
+		final SegmentMemory own = new SegmentMemory();
+		if(hasSegmentMemory()) {own.addAll(segmentMemory);}
+		segmentMemory = own;
+		ownsSegmentMemory = true;
+	}
+
+	/**
+	 * Like addElementMemory, this leaves a handed-in segment memory as it is.
+	 */
 	public
 	void addSegmentMemory(final SegmentMemory v)
 	{
 
-		if(segmentMemory == null) {initSegmentMemory();}
+		if(segmentMemory == null || !ownsSegmentMemory) {initSegmentMemory();}
 		segmentMemory.addAll(v);
 	}
 
@@ -199,7 +241,8 @@
 
 		// Only non-empty parts of other are merged, so an empty part there never creates a part
 		// here. For example, if other holds only segments, the element and node memories here stay
-		// as they were, even if they are null.
+		// as they were, even if they are null. A part that was handed in here is not written to:
+		// the add methods first replace it by one that this memory created.
 		if(other.hasElementMemory())
 		{
 
